The title picker gives its owner no signal when the user backs out. A back press or a tap outside closes it, and the screen is never told that nothing was chosen. Screens that open the picker from a form may want to reset a field or re-show a hint in that case. Some flows, such as registration, may also want to require a choice instead of letting the sheet be swiped away. The dialog is always cancelable today.

Wanted: screens can react to a cancel without a choice, and can optionally open the picker so that it cannot be dismissed. Existing screens keep today's behaviour.

Today the dialog has exactly one outcome that reaches its owner. A row tap runs onItemClick, which passes titles.get(pos) to onTitleSelected and then calls dismiss(). Every other way out is invisible to the subclass. onCreate hardcodes setCancelable(true), so a back press or, with this bottom style, probably an outside tap goes through the platform's cancel path. That path closes the sheet without touching any of our code. The two anonymous subclasses, one in a Kotlin activity and one in a Java activity, only implement onTitleSelected. They have no way to tell "user picked nothing" apart from "dialog still open".

I want two things that serve the same purpose: controlling and observing what happens when the user leaves without a choice. The first is a notification when the dialog is cancelled. The second is a way to make cancelling impossible, so a flow can require a title.

For the notification I considered having the dialog install its own OnCancelListener in onCreate. I decided against it. Dialog keeps a single cancel listener, so a caller who later calls setOnCancelListener would silently replace ours, or ours would replace theirs. Overriding cancel() is cleaner. The platform's back press and outside-tap handling both end in cancel(). onItemClick deliberately calls dismiss() rather than cancel(), so a real selection never triggers the new hook. Selection and cancellation stay mutually exclusive without any extra bookkeeping.

The hook must not break the existing subclasses. If I made it abstract, both anonymous classes would stop compiling. So it is a concrete, empty public method, onTitleSelectionCancelled, that subclasses override only if they care. It runs before super.cancel(), mirroring onItemClick, where onTitleSelected runs before dismiss(). The subclass therefore sees the dialog still attached when it reacts.

One edge case is a repeated or late cancel(). Dialog.cancel() can be invoked when the dialog is no longer showing, for example by a caller doing cleanup in onDestroy. In that case the user did not back out of anything, and firing the hook would be a false signal. I guard the call with isShowing(). The hook fires only while the sheet is actually on screen, and a second cancel() after the first has closed it stays quiet.

For the optional forced choice I add a constructor that takes a cancelable flag and store it in a new field. onCreate passes that field to setCancelable instead of the literal true. The existing two-argument constructor delegates with true. Both current call sites, new TitleDialog(activity, doctorTitles) and object : TitleDialog(activity, list), compile unchanged and behave exactly as now. With the flag false, the platform ignores back presses. setCancelable(false) also turns off cancel-on-touch-outside, so the user can leave only by tapping a row. The cancel hook would then fire only if code calls cancel() explicitly, which is consistent with its meaning.

I keep the flag as a constructor argument rather than a setter. onCreate reads it once when the window is built, and a setter called after show() would be confusing next to Dialog's own setCancelable. A caller who really wants to flip it later can still call setCancelable directly. I also do not touch the adapter, the item decoration or the window attributes. None of them relate to how the dialog closes.

Two examples. Take a dialog over three titles opened with the old constructor. The user presses back. Today the sheet closes, onTitleSelected is not called, and nothing else happens. With the new lines, back still closes it because cancelable is true, but first onTitleSelectionCancelled runs once. If the subclass does not override it, the outcome is identical to today. Now take the same list opened with cancelable false. Back does nothing and the sheet stays. Tapping the third row gives pos 2, onTitleSelected receives titles.get(2), and dismiss() closes the dialog with no cancel notification.

The file's header comment describes onCreate and the tap path. I extend it to mention the cancel path and the optional non-cancelable mode, so it stays an accurate summary. The generated ViewBinding only touches recyclerView, which stays as it is.

A test should pin down four things. Cancelling a showing dialog calls the hook exactly once and never calls onTitleSelected. Selecting a row calls onTitleSelected and never the hook. Calling cancel() on a dialog that is not showing does not call the hook. A dialog built with cancelable false reports false for cancel-on-back, while the two-argument constructor still yields a cancelable dialog.

@@ -3,7 +3,8 @@
  * layout and bottom full-width window, binds the list, and connects it to a vertical layout
  * manager, a DoctorTitleAdapter over the given list, and an item decoration. The dialog is the
  * adapter's item listener, so a tap passes the matching list entry to onTitleSelected and closes
- * the dialog.
+ * the dialog. Closing it without a choice (back press or outside tap) calls
+ * onTitleSelectionCancelled instead; a dialog built as non-cancelable can only be left by picking.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -46,10 +47,24 @@
    */
   private List<DoctorTitleInfo> titles;
 
+  /**
+   * Whether back press and outside taps may close the dialog without a choice.
+   */
+  private final boolean cancelable;
+
   public TitleDialog(@NonNull Context context, List<DoctorTitleInfo> titles) {
+    this(context, titles, true);
+  }
+
+  /**
+   * @param cancelable whether back press and outside taps may close the dialog without a
+   *     choice; pass false to require the user to pick a title
+   */
+  public TitleDialog(@NonNull Context context, List<DoctorTitleInfo> titles, boolean cancelable) {
     super(context, R.style.BottomDialogStyle);
     this.context = context;
     this.titles = titles;
+    this.cancelable = cancelable;
   }
 
   @Override
@@ -57,7 +72,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_doctor_title);
 
-    setCancelable(true);
+    setCancelable(cancelable);
 
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
@@ -80,6 +95,16 @@
   }
 
   @Override
+  public void cancel() {
+    // Reached by back press or an outside tap, never by a row tap, which calls dismiss() instead.
+    // Only report while the sheet is on screen, so a late or repeated cancel() stays quiet.
+    if (isShowing()) {
+      onTitleSelectionCancelled();
+    }
+    super.cancel();
+  }
+
+  @Override
   public void onItemClick(View view, View itemView, RecyclerView.ViewHolder viewHolder, int pos, Object data) {
     // pos is the adapter position, for example the third row gives pos 2 and titles.get(2); the
     // callback runs before the dialog closes.
@@ -88,4 +113,11 @@
   }
 
   public abstract void onTitleSelected(DoctorTitleInfo selectedTitle);
+
+  /**
+   * Called when the dialog is cancelled without a title being chosen, before it closes. Does
+   * nothing by default; subclasses override it to react, for example to restore a previous value.
+   */
+  public void onTitleSelectionCancelled() {
+  }
 }
